LauncherTest repeats itself. Both launch tests spell out the same construction of the sign-up screen, the application lookup occurs three times, and the two text checks differ only in the phrase sought. In visibleTexts, the choice between a field's text and its hint is split over two opposite conditions, and every nested view builds a list that is then copied into its parent's. Other screen tests rely on that function, so its rule should be easy to read. Tidy this up while every check, failure message, listed text and its order stays the same.

The launch tests are short, but much of their length is setup they share. Each one calls Robolectric.buildActivity with SignUpActivity and the launcher intent, and the real difference comes afterwards: the first runs setup(), while the second stops at create() because it wants to show that the forward starts in onCreate. That difference matters, and today it sits at the far end of a long line whose first part is identical in both tests. RuntimeEnvironment.getApplication() is also written out in the launcher helper and in each test.

The two assertions on the sign-up screen have the same shape: the message is the whole list of texts, and the condition is a case-insensitive contains over any of them. Only "Sign up" and "Log in" differ. I want to keep that message, since a failure is much easier to understand when it prints what the screen did show. One small helper that takes the texts and the wanted phrase keeps the message in one place, so the two checks cannot drift apart.

visibleTexts deserves the most care, because the event, groups, history and statistics tests all call it, as does a shared screen helper. For a TextView it tests text.isNotEmpty() and adds the text, then tests text.isEmpty() together with the hint and adds the hint. Those conditions exclude each other, so the rule is really a choice: the text if there is any, otherwise the hint, and nothing if the chosen one is empty. Written as one choice followed by one emptiness check, the code says what its comment already says.

Take a field with text "" and hint "Email". Under the present lines the first condition is false and the second is true, so the result is ["Email"]. Under the new lines the hint is chosen, it is not empty, and the result is again ["Email"]. With text "ada" and the same hint, the present lines add "ada" and skip the hint; the new lines choose "ada" and never look at the hint. With empty text and a null hint both add nothing, which is why the last check has to accept null as well as empty.

The recursion also makes an ArrayList for every view and copies each child's list into the parent's with addAll, so a text deep in the layout is copied once per level. Speed hardly matters in a test, but the bookkeeping hides a plain walk. I would let a private function carry one list down the tree and leave visibleTexts as the entry point that creates and returns it. For a group holding a label "Sign up" and then an empty field hinted "Email", the present code merges two one-item lists into ["Sign up", "Email"]; the new walk appends the same two strings in the same order, because a view still adds its own text before its children are visited by index.

An alternative is to give visibleTexts a second parameter with a default list. I prefer not to: it would expose an accumulator to callers that have no use for it. Keeping the single View parameter and the List<String> result means calls such as LauncherTest.visibleTexts(activity.window.decorView) compile and behave as they do now. The early exit for a view that is not shown or has no visible rectangle stays first, so hidden branches are still skipped whole.

For the application I would use a property with a getter rather than a stored value. A getter asks RuntimeEnvironment at the moment of use, as the present local variables do, so nothing depends on whether the application exists when the test class is instantiated. The screen helper should return the controller before any lifecycle step, so that setup() and create() remain written in the tests themselves. In the second test the helper must be called after the Logged_in flag is stored, which keeps the present order.

No new case is needed, since no outcome is meant to change. The existing tests already pin the essentials: the application is an AppController, both phrases appear, and the stored flag leads to MainActivity. The imports for Rect, View and ViewGroup replace the qualified names in the walk, which fits how TextView is already referred to.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.ellazo.mystack.activity.MainActivity
@@ -24,49 +27,58 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
-    private fun launcher(): Intent {
-        val context = RuntimeEnvironment.getApplication()
-        // Built from the package's launcher entry; the !! fails the test if none is declared.
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // Built from the package's launcher entry; the !! fails the test if none is declared.
+    private fun launcher(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    // Not created yet: each test takes the screen as far through its lifecycle as it needs.
+    private fun signUpFromLauncher() = Robolectric.buildActivity(SignUpActivity::class.java, launcher())
+
+    private fun assertShown(texts: List<String>, wanted: String) {
+        assertTrue(texts.toString(), texts.any { it.contains(wanted, true) })
     }
 
     @Test
     fun launcherOpensTheSignUpScreenThroughAppController() {
-        assertTrue(RuntimeEnvironment.getApplication() is AppController)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, launcher()).setup().get()
+        assertTrue(context is AppController)
+        val activity = signUpFromLauncher().setup().get()
         // Runs the work posted to the main thread before the screen's texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         val texts = visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.any { it.contains("Sign up", true) })
-        assertTrue(texts.toString(), texts.any { it.contains("Log in", true) })
+        assertShown(texts, "Sign up")
+        assertShown(texts, "Log in")
     }
 
     @Test
     fun aStoredLoggedInStateForwardsToMainActivity() {
-        val context = RuntimeEnvironment.getApplication()
         // The flag goes into the preferences file named after the package; only create() runs
         // below, so the forward must be started during onCreate.
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("Logged_in", true).apply()
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, launcher()).create().get()
+        val activity = signUpFromLauncher().create().get()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     companion object {
-        fun visibleTexts(view: android.view.View): List<String> {
+        fun visibleTexts(view: View): List<String> {
             val out = ArrayList<String>()
+            addVisibleTexts(view, out)
+            return out
+        }
+
+        private fun addVisibleTexts(view: View, out: MutableList<String>) {
             // A view that is not shown, or lies wholly outside the visible area such as a pager
             // page scrolled away, adds nothing, and neither do its children.
-            if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return out
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
             if (view is TextView) {
-                if (view.text.isNotEmpty()) out.add(view.text.toString())
                 // A field with empty text is listed by its hint instead; a view with neither adds
                 // nothing.
-                if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) out.add(view.hint.toString())
+                val text = if (view.text.isNotEmpty()) view.text else view.hint
+                if (!text.isNullOrEmpty()) out.add(text.toString())
             }
             // Children are walked depth-first in order, so the list follows the layout tree from
             // top to bottom.
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out.addAll(visibleTexts(view.getChildAt(i)))
-            return out
+            if (view is ViewGroup) for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), out)
         }
     }
 }
